The service prices are stored only as text, so every screen that wants to know whether a service is on offer, or by how much, has to parse the current and original prices itself. Empty or malformed values can break those hand-written checks. The class also has no agreed rule for what counts as a discount. Callers should be able to read both prices as numbers, ask whether the original price is really higher than the current one, and get the saving. Bad or empty text should give a safe answer rather than an exception. The stored text fields must stay exactly as they are.

ShopServerInfo keeps every service and shop detail as a String with a plain getter and setter. Two of those fields carry prices, serverMoney and serverOldMoney. The comment above them states outright that no arithmetic or format check happens in the class, and that code which compares or adds amounts must parse them itself. The callers I know of only concatenate the text: they prefix the current price with "￥" and the original price with "原价" before putting it in a view. So far nothing in the program interprets the values. Any screen that wants to hide the struck-through original price when there is no real reduction, or show the saving, would have to write its own parsing. Each such copy would then decide for itself what an empty or odd value means.

That is the gap. A price that is only ever text forces every consumer to repeat the same fragile conversion. The fields also default to "", which Integer.parseInt, Double.parseDouble and new BigDecimal all reject with a NumberFormatException. A freshly built object, and the one OrderGenerateActivty creates with new ShopServerInfo(), would therefore crash naive parsing code unless that code guards against the empty case.

I want the class to offer one shared reading of its own price fields. It will have a decimal view of the current price, a decimal view of the original price, a yes/no answer to whether the service is discounted, and the size of the discount. These are read-only views derived from the existing text. The setters still store whatever they are given, and getServerMoney and getServerOldMoney keep returning the exact strings. The views displayed today therefore do not change at all.

For the number type I choose BigDecimal over double. These are money amounts, and a subtraction like "99.50" minus "79.90" should give exactly 19.60, not a binary approximation. BigDecimal is in the standard library, and its String constructor is strict enough to reject stray characters. The one import it needs, java.math.BigDecimal, sits next to the existing java.io.Serializable import.

Parsing lives in one private static helper, parseAmount. It returns null for a null argument, for text that is empty after trimming, and for anything the BigDecimal constructor refuses. Returning null rather than zero matters here. Treating the default "" as 0 would make a service with an unknown price look free, and would make any known original price look like a discount over it. Null lets callers tell "no usable price" apart from a genuine zero. I catch only NumberFormatException, which is what the constructor throws for malformed text. Trimming handles stray whitespace from a server response. I deliberately do not strip currency symbols or units, because callers add "￥" themselves and the stored values are therefore probably bare numbers. Guessing at other formats would only hide data problems.

The discount test is strict. It is true only when both prices parse and the original price compares greater than the current one. I use compareTo rather than equals because BigDecimal.equals also compares scale: "80" and "80.00" are not equal under equals, but they compare as zero, and they clearly describe the same price. Under my rule that pair is not a discount. The discount amount is the original minus the current price when the test holds, and BigDecimal.ZERO otherwise. A caller never receives a negative saving when the "old" price is lower. It also never receives null from this method, since it exists to be displayed or summed.

Two examples show the difference. Take an object with serverMoney "80" and serverOldMoney "100". Today the class can only hand back those two strings, and a caller would have to parse them to learn anything. With the new accessors, getServerMoneyAmount gives 80, getServerOldMoneyAmount gives 100, hasDiscount is true and getDiscountAmount is 20. Now take a freshly constructed object where both fields are still "". Today naive parsing of either getter throws. With the new accessors both amounts are null, hasDiscount is false and getDiscountAmount is 0, with nothing thrown.

Some edge cases are worth stating. A setter called with null stores null, and the helper handles that like an empty string. Text such as "1e2" or "+5" is accepted by BigDecimal and reads as 100 and 5. That is acceptable since it is still a number. Text like "80元" or "abc" gives null. Negative values parse as negatives. The discount rule still only compares the two numbers, so an original price of "-1" against "5" is no discount. When only one of the two prices parses, hasDiscount is false and the saving is zero.

Several comments become false and need mending. The file header says each field is accessed only through its getter and setter pair, "with no validation, parsing or link between fields". After this change the price fields are also parsed on demand and compared with each other. The header should say the setters still do no validation, that the two price fields gain decimal readings and a discount comparison, and that nothing else links fields. The comment on the price fields must stop telling callers to parse amounts themselves. It should point them to the accessors and say they yield null for text that is not a plain number. Each new method gets a short comment in the file's existing style that states its null or zero behaviour.

The field set does not change, so the data a serialized instance carries is the same. The class declares no serialVersionUID, though. The implicit one is computed from the class shape, including its non-private methods, so adding public accessors shifts it. Instances are probably only handed between screens within one running app rather than kept across versions, which makes this harmless. I still want to check that no serialized ShopServerInfo is persisted anywhere before relying on that. I do not pin a serialVersionUID here, because doing so would itself be a separate compatibility decision.

A test should pin down several behaviours. A new object reports null for both amounts, no discount and a zero saving. "80" against "100" gives a discount of exactly 20. "79.90" against "99.50" gives exactly 19.60. "80" against "80.00" is not a discount. A lower original price gives zero rather than a negative value. Whitespace-padded numbers parse, while null, "abc" and "80元" give null. The string getters must still return the original text unchanged after the amount accessors have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop service's details and the shop that offers it, all as text fields. Each field is
- * read and written only through its own getter and setter pair, with no validation, parsing or
- * link between fields and no required call order. Because the class is Serializable, an instance
+ * written only through its own setter, with no validation and no required call order. Besides the
+ * plain getters, the two price fields can also be read as decimals and compared to tell whether
+ * the service is discounted; nothing else links one field to another. Because the class is
+ * Serializable, an instance
  * can be written and restored whole through Java serialization, along with all its String fields.
  */
 package cn.com.alvifen.echewen.data.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopServerInfo implements Serializable {
 
@@ -20,8 +23,9 @@
 	private String serverAddress = "";
 	private String serverDes = "";
 	/**
-	 * Prices are kept as text exactly as given. No arithmetic or format check happens here, so
-	 * code that compares or adds amounts must parse them itself.
+	 * Prices are kept as text exactly as given and the setters never check their format. The
+	 * amount accessors below read them as decimals on demand, giving null for text that is not a
+	 * plain number, so callers can compare prices without parsing them by hand.
 	 */
 	private String serverMoney = "";
 	private String serverOldMoney = "";
@@ -95,6 +99,14 @@
 		this.serverMoney = serverMoney;
 	}
 
+	/**
+	 * Returns the current price as a decimal, or null if it is empty, null or not a plain number.
+	 * The text returned by getServerMoney is left untouched.
+	 */
+	public BigDecimal getServerMoneyAmount() {
+		return parseAmount(serverMoney);
+	}
+
 	public String getServerOldMoney() {
 		return serverOldMoney;
 	}
@@ -103,6 +115,36 @@
 		this.serverOldMoney = serverOldMoney;
 	}
 
+	/**
+	 * Returns the original price as a decimal, or null under the same rules as
+	 * getServerMoneyAmount.
+	 */
+	public BigDecimal getServerOldMoneyAmount() {
+		return parseAmount(serverOldMoney);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the original price is strictly higher than
+	 * the current one. Equal values written differently, such as "80" and "80.00", are not a
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal money = getServerMoneyAmount();
+		BigDecimal oldMoney = getServerOldMoneyAmount();
+		return money != null && oldMoney != null && oldMoney.compareTo(money) > 0;
+	}
+
+	/**
+	 * Returns how much the original price exceeds the current one, or zero when hasDiscount is
+	 * false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getServerOldMoneyAmount().subtract(getServerMoneyAmount());
+	}
+
 	public String getServerTimeLong() {
 		return serverTimeLong;
 	}
@@ -225,4 +267,23 @@
 	public void setServerItemId(String serverItemId){
 		this.serverItemId = serverItemId;
 	}
+
+	/**
+	 * Reads a price field as a decimal. Surrounding whitespace is ignored; anything else that is
+	 * not a plain number, including an empty string, gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
